Curves that hold one constant value are handled badly by two plot actions. "Fit to window" does nothing when all displayed values are equal, so a constant signal outside the shown range cannot be brought into view. "Spread curves" puts a constant curve on the very edge of its band, where it is easily lost. Both should show such a curve in the middle; curves that vary should come out as now.

Both actions work from a minimum and a maximum, and both treat the case where the two are equal as a leftover. "Fit to window" sets a new value range only when min is below max, so a single constant value is treated the same as having no samples at all. With a range of 0 to 50 and a signal that sits at 120, the user asks for a fit and the range stays 0 to 50, with the curve still outside it. That is the situation in which the action is most needed.

"Spread curves" does handle a flat curve, but it uses factor 1 and the offset bottom - min, which puts the curve exactly on the bottom of its band. For a range of 0 to 90 and three curves the bands are 30 high. A third curve that is constant at 5 gets offset -5 and lands on 0, the lower limit of the plot. A first curve constant at 20 gets offset 40 and lands on 60, which is also where the second band ends and where the maximum of a varying second curve is drawn. So a flat curve ends up either on the rim of the plot or on a line it shares with its neighbour.

For the fit, equal bounds say where to look but not how much to show. The height of the present value range is the only sensible hint, so I keep it and centre it on the value: the signal at 120 gives 95 to 145. A fixed margin such as one unit would be far too large for some signals and far too small for others. I widen the bounds before the existing min < max check instead of adding a separate branch, because that check then still rejects anything that does not yield a real range, for example an infinite value, or one so large that half the height disappears in rounding. With no drawable sample the bounds should still be reversed rather than equal, so that case keeps the old range.

For the spread I keep factor 1, since a constant has no extent to stretch, and only move the offset up by half a band. The curve at 5 then gets offset 10 and lies at 15, and the one at 20 gets offset 55 and lies at 75. A varying curve keeps the same factor and offset formulas, so its minimum still goes to the bottom of the band and its maximum to the top. The comments that describe the flat case in both places have to change with it.

A test should pin down the fit with one constant value, including that running it a second time leaves the range where it is, and the fit with no samples, which must change nothing. For the spread it should check a flat curve in the top and in the bottom band, and a curve from 0 to 60 in the top band of 0 to 90, which must still get factor 0.5 and offset 60.

@@ -200,8 +200,16 @@
                     }
                 }
             }
-            // With no drawable sample, or with every sample mapped to one value, the range stays
-            // as it was.
+            // With every sample mapped to one value there is no height to fit, so the range keeps
+            // its height and is centred on that value. Example: range 0 to 50 and a curve that is
+            // constant at 120 give 95 to 145.
+            if (min == max)
+            {
+                double half = dispProperties.getValueRange().getRangeHeight() / 2;
+                min -= half;
+                max += half;
+            }
+            // With no drawable sample min is still above max, and the range stays as it was.
             if (min < max)
             {
                 dispProperties.setValueRange(new Range(min, max));
@@ -249,13 +257,20 @@
                 {
                     // The first curve takes the top band.
                     double bottom = valueRange.getUpperValue() - (i + 1) * band;
-                    // With this factor and offset, min*factor + offset equals bottom and
-                    // max*factor + offset equals bottom + band. Example: range 0 to 90, three
-                    // curves, first curve from 0 to 60: bottom 60, factor 0.5, offset 60, so 0
-                    // goes to 60 and 60 goes to 90. A flat curve keeps factor 1 and lies on the
-                    // bottom of its band.
-                    double factor = max > min ? band / (max - min) : 1;
-                    dispProperties.applyTransformation(curves.get(i), factor, bottom - min * factor);
+                    // A flat curve keeps factor 1 and lies in the middle of its band, away from
+                    // the edge of the plot and from the curve in the next band.
+                    double factor = 1;
+                    double offset = bottom + band / 2 - min;
+                    if (max > min)
+                    {
+                        // With this factor and offset, min*factor + offset equals bottom and
+                        // max*factor + offset equals bottom + band. Example: range 0 to 90, three
+                        // curves, first curve from 0 to 60: bottom 60, factor 0.5, offset 60, so 0
+                        // goes to 60 and 60 goes to 90.
+                        factor = band / (max - min);
+                        offset = bottom - min * factor;
+                    }
+                    dispProperties.applyTransformation(curves.get(i), factor, offset);
                 }
             }
             refresh();
